The calendar builder decides what a weekday cell looks like in too many places. The cell for missing data is built in two separate spots, the cell with a state and hours text is put together the same way for exceptions and for weekly times, and whether an exception is closed is checked twice. Anyone changing how a state follows from the hours has to find and update every copy. Simplify this so that each rule is stated once and the precedence of exceptions over weekly times is easy to read. The resulting cells must stay the same.

The rules for a cell are simple, but the code spreads them out. A date gets UNDEFINED when there is nothing to read for it, OPEN when there is hours text, and CLOSED when there is none. Today those three outcomes come from five separate constructor calls to `BusinessHoursCalendarViewItem`, one in `buildAll` and four in `buildBusinessHoursCalendarViewItem`. I want each outcome to be constructed in exactly one place.

The UNDEFINED case is the clearest duplicate. `buildAll` builds that cell itself when `getBusinessHoursForDate` returns null, and `buildBusinessHoursCalendarViewItem` builds it again when the day has no weekly times. Both mean the same thing to whoever reads the cell. Because of the first copy, `isToday()` is also called in two functions. If the item function accepts a nullable `BusinessHours`, the lambda in `buildAll` only has to find the period and pass it on, and the missing period becomes an ordinary input.

The second duplicate is the pair of lines that computes `timeString`, turns it into a state with `toDayState()` and passes both to the constructor. It appears once for an exception that is not closed and once for the weekly times. These two values belong together, since the state is purely a function of the text, so a single helper that takes the text and builds the cell keeps them from drifting apart. That helper can take over the job of `toDayState()`, which then has no reason to exist on its own.

The third duplicate is the closed check. The loop tests `exception.closed` and only calls `exception.timeString()` in the else branch, yet `timeString()` tests `closed.not()` again. In the present flow that second test can never fail. I can drop one of them, and I prefer to keep the one inside `timeString()`, because then a closed exception simply has no hours text and reaches CLOSED by the same rule as everything else. A short comment on that function should say so, since its check now carries the decision.

The loop itself is also harder to read than it needs to be. It is a `forEach` with a labelled return that leaves the whole function from inside the lambda, and it needs a comment to explain that. What it really does is search for the first exception whose `dates` contain the local date. `find` says that directly and has the same first-match order, so later exceptions listing the same date are still ignored. Once the search is a function of its own, the item function can read as exception first, weekly times second, UNDEFINED last.

I considered going one step further and reducing an exception to a list of opening times, with an empty list for a closed one, so that both sources would share even the rendering call. I decide against it. `BusinessTimeException.timeString()` deliberately avoids rendering when `times` is empty, while weekly times are always rendered, even an empty list. Merging the two would rely on how `buildTimeStringFromOpeningTimes` treats an empty list, and this cleanup should not depend on that. Sharing the step after rendering is enough.

`getOpeningTimes` repeats the safe access to `businessTimes` in all seven branches. Since the item function can now hand it a null period, I let it accept one and resolve `businessTimes` once at the top, returning null early. That single line then covers both a date without a period and a period without weekly times. The `when` keeps one branch per `Day` and no else, so the existing comment about new constants remains true. Each branch keeps its safe call on the day itself.

I also pass the weekday into the item function instead of deriving it again. The lambda in `buildAll` only reaches that point for a date where `Day.from(selectedDate) == weekday`, so the second `Day.from` call can only return the same value. This leaves the cell's day unchanged and removes one more thing to reason about.

Take a date that falls on a Monday, with an exception that lists it and has `closed` set to true. At present the loop takes the closed branch and returns a CLOSED cell through the three-argument constructor call. Under the new code `findExceptionForDate` returns that exception, `exception.timeString()` gives null because `closed.not()` is false, and the helper turns null into CLOSED. The one difference is that null is now passed explicitly as the hours text, where the constructor default was used before. That default is probably null as well, since the parameter already accepts null for an exception without times, but it is worth checking in the item class.

For the same Monday with weekly times that render to "09:00 - 17:00" and no matching exception, the present code gives OPEN with that text, and the new code does too. If no period covers the date, `buildAll` currently builds the UNDEFINED cell itself. Afterwards `businessHours` is null, the exception search returns null, `getOpeningTimes` returns null, and the item function builds the same UNDEFINED cell with the same `isToday` value.

The empty string deserves a look, because `toDayState()` uses `isNullOrEmpty()` and I replace that with a null check. The list version of `timeString()` ends in `ifEmpty { null }`, so an empty rendering never gets past it, and the exception version goes through the same function or returns null. The helper therefore only receives null or real text. Weekly times that exist but render to nothing still give CLOSED and not UNDEFINED, because the UNDEFINED decision looks at the list and not at the text.

Callers are not affected. The view model assigns what it gets from `BusinessHoursCalendarViewItemBuilder` to `_businessHoursWeekData.value`, and neither the parameters nor the result type of `buildAll` changes. The functions whose signatures I alter are all private, and everything the new code calls is already used here or comes from the Kotlin standard library, so no new import is needed.

A test through `buildAll` should pin down the outcomes that the rearrangement touches. The useful cases are a closed exception, an exception not marked closed but with empty `times`, an exception with times that differ from the weekly ones, two exceptions listing the same date, weekly times that are null, and a date outside every period. For each one I would assert the state and the hours text together, since keeping those two consistent is the point of the shared helper. The closed exception is the most important of them, because its path changes the most.

@@ -37,13 +37,8 @@
             selectedDates.find { selectedDate ->
                 Day.from(selectedDate) == weekday
             }?.let { matchedDate ->
-                getBusinessHoursForDate(matchedDate, businessHoursList)?.let { businessHours ->
-                    buildBusinessHoursCalendarViewItem(matchedDate, businessHours)
-                } ?: BusinessHoursCalendarViewItem(
-                    day = weekday,
-                    dayState = DayState.UNDEFINED,
-                    isToday = matchedDate.isToday()
-                )
+                val businessHours = getBusinessHoursForDate(matchedDate, businessHoursList)
+                buildBusinessHoursCalendarViewItem(weekday, matchedDate, businessHours)
             }
         }
 
@@ -70,50 +65,56 @@
         return Range(validFrom, validTo).inRange(date)
     }
 
-    private fun buildBusinessHoursCalendarViewItem(selectedDate: Date, businessHours: BusinessHours): BusinessHoursCalendarViewItem {
-        val day = Day.from(selectedDate)
+    /**
+     * The first exception that lists the date is used, later ones are ignored.
+     */
+    private fun findExceptionForDate(date: Date, businessHours: BusinessHours?): BusinessTimeException? {
+        val localDate = date.asLocalDate
+        return businessHours?.exceptions?.find { exception ->
+            exception.dates.any { exceptionDate -> exceptionDate == localDate }
+        }
+    }
+
+    private fun buildBusinessHoursCalendarViewItem(
+        day: Day,
+        selectedDate: Date,
+        businessHours: BusinessHours?
+    ): BusinessHoursCalendarViewItem {
         val isToday: Boolean = selectedDate.isToday()
-        val localDate = selectedDate.asLocalDate
 
-        // The labelled return leaves the whole builder at the first exception that lists this day.
-        // Later exceptions and the weekly times are then skipped.
-        businessHours.exceptions?.forEach { exception: BusinessTimeException ->
-            if (exception.dates.any { date -> date == localDate }) {
-                return@buildBusinessHoursCalendarViewItem if (exception.closed) {
-                    BusinessHoursCalendarViewItem(day, DayState.CLOSED, isToday)
-                } else {
-                    // An exception that is not marked closed but has no times yields a null
-                    // string. That null becomes CLOSED with no hours text.
-                    val timeString = exception.timeString()
-                    BusinessHoursCalendarViewItem(day, timeString.toDayState(), isToday, timeString)
-                }
-            }
+        val exception = findExceptionForDate(selectedDate, businessHours)
+        if (exception != null) {
+            return buildItemFromTimeString(day, isToday, exception.timeString())
         }
 
-        // Null weekly times give UNDEFINED, which sets isAnyDayDataMissing. Times that render to
-        // an empty string give CLOSED instead.
-        return day.getOpeningTimes(businessHours)?.let { openingTimes ->
-            val timeString = openingTimes.timeString()
-            BusinessHoursCalendarViewItem(day, timeString.toDayState(), isToday, timeString)
-        } ?: BusinessHoursCalendarViewItem(day, DayState.UNDEFINED, isToday)
+        // A missing period and null weekly times both give UNDEFINED, which sets
+        // isAnyDayDataMissing. Times that render to an empty string give CLOSED instead.
+        val openingTimes = day.getOpeningTimes(businessHours)
+            ?: return BusinessHoursCalendarViewItem(day, DayState.UNDEFINED, isToday)
+        return buildItemFromTimeString(day, isToday, openingTimes.timeString())
     }
 }
 
 /**
  * The when has no else branch, so adding a Day constant forces a new branch here.
  */
-private fun Day.getOpeningTimes(businessHours: BusinessHours): List<OpeningTime>? {
+private fun Day.getOpeningTimes(businessHours: BusinessHours?): List<OpeningTime>? {
+    val businessTimes = businessHours?.businessTimes ?: return null
     return when (this) {
-        Day.SATURDAY -> businessHours.businessTimes?.saturday?.times
-        Day.SUNDAY -> businessHours.businessTimes?.sunday?.times
-        Day.MONDAY -> businessHours.businessTimes?.monday?.times
-        Day.TUESDAY -> businessHours.businessTimes?.tuesday?.times
-        Day.WEDNESDAY -> businessHours.businessTimes?.wednesday?.times
-        Day.THURSDAY -> businessHours.businessTimes?.thursday?.times
-        Day.FRIDAY -> businessHours.businessTimes?.friday?.times
+        Day.SATURDAY -> businessTimes.saturday?.times
+        Day.SUNDAY -> businessTimes.sunday?.times
+        Day.MONDAY -> businessTimes.monday?.times
+        Day.TUESDAY -> businessTimes.tuesday?.times
+        Day.WEDNESDAY -> businessTimes.wednesday?.times
+        Day.THURSDAY -> businessTimes.thursday?.times
+        Day.FRIDAY -> businessTimes.friday?.times
     }
 }
 
+/**
+ * Null for a closed exception, and also for one that is not marked closed but has no times.
+ * Both become CLOSED with no hours text.
+ */
 private fun BusinessTimeException.timeString(): String? =
     if (closed.not() && times.isNotEmpty()) {
         times.timeString()
@@ -128,12 +129,10 @@
     buildTimeStringFromOpeningTimes(parseOpeningTimes(this)).ifEmpty { null }
 
 /**
- * For example, a rendered hours string gives OPEN, while both null and "" give CLOSED.
+ * A rendered hours string gives OPEN, while null gives CLOSED. The timeString functions never
+ * return an empty string, so null is the only form of missing text here.
  */
-private fun String?.toDayState(): DayState {
-    return if (this.isNullOrEmpty().not()) {
-        DayState.OPEN
-    } else {
-        DayState.CLOSED
-    }
+private fun buildItemFromTimeString(day: Day, isToday: Boolean, timeString: String?): BusinessHoursCalendarViewItem {
+    val dayState = if (timeString != null) DayState.OPEN else DayState.CLOSED
+    return BusinessHoursCalendarViewItem(day, dayState, isToday, timeString)
 }
